The log upload is the app's busiest network path, and nothing pins that it sends only what still needs sending. The syncing tests seed only unsynced logs and click upload once. A regression where already-synced logs are sent again on every click, or where a store holding only synced logs still tries the server, would pass unnoticed. Each such click costs a round trip and may duplicate logs on the server. The tests should prove that a repeat upload and a synced-only store both stop at the empty check, before any network work.

The syncing tab's tests cover four things: the counter, the first upload, leaving the screen mid-upload, and a refused log. In each test the logs are stored with `storeLog(…, false, …)`, so they start unsynced, and the upload button is clicked once. The nearest thing to a "do no needless work" check is in `uploadNeedsLogsFirstThenTheInternet`. With no logs at all, that test sees "No Logs to Upload" before the network check. With no network and one unsynced log, it sees "Internet connection is required".

What no test covers is the upload path's main cost saver. A log that is already synced should not be picked up again. In `syncEmployeesThenUploadLogs` both logs end with `isSync()` true, and the test stops once the server has confirmed the second log's sync id. If the fragment kept a list gathered when the view opened, or queried all logs instead of unsynced ones, a second click would send both logs again. These tests would still be green. The same goes for a store that holds only synced logs: the counter would say one thing while the button still tried the server.

The cheapest way to prove that nothing is sent is to take the network away. The existing test already shows that the empty check comes before the network check. So if a click with the network gone shows "No Logs to Upload", the fragment found nothing to send and never reached the connectivity test, let alone the server. Counting requests against the server with `Syncer.request(app, "GET", "logs", null, 200)` would be another route. But I do not know the shape of that response beyond its holding a sync id. A log seeded as synced probably has no sync id of its own, so a `contains` check on it could fail for the wrong reason. The offline check rests only on texts this file already asserts.

Turning the network off now takes two lines inline, and I want it in three places. So I move it into a small `goOffline()` helper next to `count`, and `uploadNeedsLogsFirstThenTheInternet` uses it instead of its own copy. That test keeps every assertion it has, in the same order.

In `syncEmployeesThenUploadLogs`, after the upload succeeds and the server has confirmed the second sync id, I go offline and click upload again. Today the test ends after the server check and says nothing about a repeat click. With the new lines it expects "No Logs to Upload". This click is synchronous, like the "No Logs to Upload" assertion in the existing test, so no `waitFor` is needed. Any background upload from the first click has already finished, because its success toast was awaited.

A new test seeds two logs with `storeLog("IN", true, 30)` and `storeLog("OUT", true, 20)`, opens the tab and expects the counter to read "0". The tab shows "2" for two unsynced logs, so synced ones should not be counted. The test then goes offline, clicks, and expects "No Logs to Upload". It also checks that the first stored log is still flagged as synced, so the click left the store alone.

In `uploadNeedsLogsFirstThenTheInternet` I add one step between the two existing clicks. A synced log is stored, and a click must still say "No Logs to Upload". This pins that the empty check means "nothing unsynced", not "nothing stored". Then the unsynced log is added, and the existing "Internet connection is required" assertion follows unchanged.

The one edge worth noting is that the new expectations rest on the fragment querying the store when the button is clicked. The existing test already relies on this, since it stores a log after the tab is open and the next click sees it. No production code changes, and no existing check is dropped or loosened. The comment in `uploadNeedsLogsFirstThenTheInternet` about "no logs and no network" stays true for the first click.

@@ -51,6 +51,15 @@
         return ((TextView) main.findViewById(R.id.tvUnsyncedCount)).getText().toString();
     }
 
+    /**
+     * Drops the active network, so a click that still tries to upload stops at the network check
+     * instead of reaching the server.
+     */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void syncEmployeesThenUploadLogs() throws Exception {
         login();
@@ -72,6 +81,12 @@
         // only flagged locally.
         String received = Syncer.request(app, "GET", "logs", null, 200);
         assertTrue(received.contains(stored(EmployeeLogs.class).get(1).getSyncId()));
+
+        // A second upload right after finds nothing left to send: it ends at the empty check, even
+        // with the network gone, instead of sending the synced logs again.
+        goOffline();
+        main.findViewById(R.id.btnSyncLogs).performClick();
+        assertEquals("No Logs to Upload", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +102,22 @@
         main.getSupportFragmentManager().executePendingTransactions();
 
         waitFor(() -> "Employee Logs - Upload Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored(EmployeeLogs.class).get(0).isSync());
+    }
+
+    @Test
+    public void logsAlreadySyncedAreNotUploadedAgain() throws Exception {
+        login();
+        storeLog("IN", true, 30);
+        storeLog("OUT", true, 20);
+        MainActivity main = openSettings();
+        assertEquals("0", count(main));
+        goOffline();
+
+        main.findViewById(R.id.btnSyncLogs).performClick();
+        // Only synced logs are stored, so the click has nothing to send and never reaches the
+        // network check.
+        assertEquals("No Logs to Upload", ShadowToast.getTextOfLatestToast());
         assertTrue(stored(EmployeeLogs.class).get(0).isSync());
     }
 
@@ -113,12 +144,16 @@
     public void uploadNeedsLogsFirstThenTheInternet() throws Exception {
         login();
         MainActivity main = openSettings();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
 
         main.findViewById(R.id.btnSyncLogs).performClick();
         // The empty check comes before the network check: with no logs and no network, the message
         // is about the logs.
+        assertEquals("No Logs to Upload", ShadowToast.getTextOfLatestToast());
+
+        // A log that is already synced is nothing to upload either.
+        storeLog("IN", true, 30);
+        main.findViewById(R.id.btnSyncLogs).performClick();
         assertEquals("No Logs to Upload", ShadowToast.getTextOfLatestToast());
 
         storeLog("IN", false, 20);
